The edit screen gets a house listing back only as raw strings and lists. Rent and deposit arrive in hundredths of a yuan with nothing saying so, room counts come as three separate values, and finding out whether a facility or tag is set means walking a list by hand. Each screen has to redo this and can get it wrong. The listing data should itself offer form-ready values: both amounts in plain yuan, the layout as one value, the payment type's name, and yes/no answers by name, with missing data reading as blank or no. Existing getters must return what they do today; instances serialized by an earlier build need not remain readable.

The bean today is a pure carrier. Every getter hands back its field untouched, and the comment above the numeric fields only says that they are all Strings and that arithmetic needs parsing first. That is accurate as far as it goes, but it leaves out the fact that matters most for two of them: the unit. Nobody reading the declaration of rent or entrustMoney learns that the number is a hundred times larger than the amount a person would expect to read.

The callers show what the unit is. The second step of the publishing form parses both amounts as doubles and divides by 100, appending 元 to the deposit; it also joins room, hall and toilet with commas, takes the first payment type's name, and searches the houseProps entries with an index bounded by the size of the tags list. Those are all questions about the listing, and the last one goes wrong as soon as the two lists differ in length.

So the need is for the bean to answer these questions next to the data they rest on. I keep this to the readings the form really uses: the two amounts, the layout, the payment name and the two membership checks. Area and floors go straight into text fields as they are, so they get nothing new.

For the amounts, I return text rather than a double. A double looks natural, but turning one into a String is exactly where the display goes astray. With rent "250000", parsing and dividing gives 2500.0, so the form reads "2500.0". With "1000000000" the result is ten million, and Double's text form becomes "1.0E7", which is no amount to put in front of a landlord. Returning a BigDecimal would be exact, but each screen would still have to choose a format.

Under the new lines the same inputs go through a BigDecimal whose point is moved two places left. "250000" becomes 2500.00, loses its trailing zeros and prints as "2500"; "1000000000" prints as "10000000"; "250050" prints as "2500.5". toPlainString is essential here, because stripping zeros from 2500.00 leaves a value with a negative scale, and plain toString would render that as "2.5E+3".

Zero needs its own branch. Older Java runtimes do not strip the zeros of a zero value, so a free deposit of "0" could come out as "0.00" on one device and "0" on another. This is an Android app and may well run on old platform versions, so I test signum and answer "0" directly. It costs three lines and removes a difference that would be tiresome to track down later.

For missing amounts I settle on the empty string. The fields stay null unless something assigns them, and an empty text field is the honest way to show that no amount came back; "0" would claim something the server never said. Blank text is treated the same way. Text that is not a number still raises NumberFormatException, as parsing it as a double does, because hiding a malformed amount behind a blank would let someone save the listing without noticing. I trim first, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

The layout joins houseRoom, houseHall and toilet in that order with commas, so "2", "1" and "1" give "2,1,1", which is the same text that concatenating the three getters gives. The difference lies in the incomplete case: with toilet null, concatenation yields "2,1,null", and that word could travel on as if it were data. I return the empty string when any of the three is null. Filling the gap with "0" would be a guess about the flat.

The payment name comes from the first entry of payTypes, because that is the one the form displays. Reading index 0 directly throws on an empty list and on a null one, and here both mean the same thing as a missing amount, so both read as blank, as does an entry without a name. I do not join several names together: that would alter what the form shows for a listing with more than one payment type, and nothing asks for it.

The two membership checks share one private helper that takes the list to search, so each check walks its own list to that list's own end. Take houseProps with three entries, the wanted one last, and tags with a single entry: a loop bounded by tags looks at one entry and reports nothing, while hasHouseProp reaches the third and returns true. With the lengths the other way round, such a loop can run past the end of houseProps, and the helper cannot.

Matching is by name, exact and case-sensitive, since the names are what the form compares. Matching by id would be sturdier if the form kept ids, but that is probably not what it has in hand at that point. A null list or a null name gives false, and an Item whose own name is null simply never matches, because the comparison starts from the wanted name.

Serialization deserves care. The header says the default serialVersionUID changes when fields are added or removed, which is narrower than the truth: non-private methods count as well. New public methods on EditBean therefore change its default identifier, and an instance written by an earlier build will be refused by the new one. Passing an instance between screens of one build is unaffected. I correct the comment so that the next person knows. Whether anything keeps such an instance on disk still has to be checked, though it is probably only handed from screen to screen.

I considered declaring a serialVersionUID at the same time, but keeping old instances readable would require the exact value the current class computes, and an arbitrary number breaks them just as surely. That is a decision of its own. No new field is introduced, and the helpers are private, so the stored state stays as it is. If some library writes the bean out by its getters, the new ones would show up as extra properties; filling fields by reflection, which is the likely route here, never looks at them.

A test should pin the amounts "250000", "250050", "0", "1000000000", null and blank text, plus one non-numeric value that must throw. It should cover the layout both complete and with one part null, the payment name for a null list, an empty list and a list of two, and both membership checks with houseProps and tags of different lengths, so that neither can lean on the other's size again. Since the fields have package access, a test in the same package can set them directly.

@@ -1,13 +1,16 @@
 /*
- * Holds the listing data fetched back when a house listing is edited, as plain fields read through
- * getters only, with a nested Item type for the id-and-name entries of the three lists. The class
- * and Item both implement Serializable, so an instance can be passed whole through Java
- * serialization. Neither declares a serialVersionUID, so the default one is derived from the class
- * shape and changes when fields are added or removed.
+ * Holds the listing data fetched back when a house listing is edited, as plain fields without
+ * setters, with a nested Item type for the id-and-name entries of the three lists. Beside the plain
+ * getters stand a few readings worked out from the fields in the form the edit screen needs:
+ * amounts in yuan, the layout as one value, and lookups by name in the lists. The class and Item
+ * both implement Serializable, so an instance can be passed whole through Java serialization.
+ * Neither declares a serialVersionUID, so the default one is derived from the class shape and
+ * changes when fields or non-private methods are added or removed.
  */
 package com.dalmenix.ihomebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     String contactPhone;
     /**
      * Rent, deposit, area, room counts and floors are all Strings, so any arithmetic needs parsing
-     * first.
+     * first. Rent and deposit (entrustMoney) are counted in fen, hundredths of a yuan; the InYuan
+     * getters convert them.
      */
     String rent;
     String entrustMoney;
@@ -83,6 +87,37 @@
         return entrustMoney;
     }
 
+    /**
+     * Rent in yuan as plain decimal text: "250000" gives "2500", "250050" gives "2500.5". Empty
+     * when no rent came back.
+     *
+     * @throws NumberFormatException if the rent is not a number
+     */
+    public String getRentInYuan() {
+        return fenToYuan(rent);
+    }
+
+    /**
+     * Deposit in yuan, in the same form as {@link #getRentInYuan()}.
+     *
+     * @throws NumberFormatException if the deposit is not a number
+     */
+    public String getEntrustMoneyInYuan() {
+        return fenToYuan(entrustMoney);
+    }
+
+    private static String fenToYuan(String fen) {
+        if (fen == null || fen.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+        // Older runtimes do not strip the zeros of a zero value, so it is answered directly.
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -99,6 +134,17 @@
         return toilet;
     }
 
+    /**
+     * Rooms, halls and toilets joined by commas in that order, such as "2,1,1". Empty when any of
+     * the three did not come back.
+     */
+    public String getHouseLayout() {
+        if (houseRoom == null || houseHall == null || toilet == null) {
+            return "";
+        }
+        return houseRoom + "," + houseHall + "," + toilet;
+    }
+
     public String getFloorAt() {
         return floorAt;
     }
@@ -135,6 +181,17 @@
         return payTypes;
     }
 
+    /**
+     * Name of the first payment type, the one the form shows. Empty when there is none.
+     */
+    public String getPayTypeName() {
+        if (payTypes == null || payTypes.isEmpty()) {
+            return "";
+        }
+        String name = payTypes.get(0).getName();
+        return name == null ? "" : name;
+    }
+
     public List<Item> getHouseProps() {
         return houseProps;
     }
@@ -144,6 +201,32 @@
     }
 
     /**
+     * Whether houseProps holds an entry with exactly this name.
+     */
+    public boolean hasHouseProp(String name) {
+        return containsName(houseProps, name);
+    }
+
+    /**
+     * Whether tags holds an entry with exactly this name.
+     */
+    public boolean hasTag(String name) {
+        return containsName(tags, name);
+    }
+
+    private static boolean containsName(List<Item> items, String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item must be Serializable as well, because the three lists hold Item objects and serializing
      * EditBean serializes them too.
      */
